Once this class makes wooden blocks unburnable, nothing ever makes them burnable again. The fire settings live on the one shared fire block, and that block outlives any single server. On a single-player client, leaving a world with fire control on and opening another world with it off still leaves planks, doors, stairs and similar blocks unburnable. The same happens to a block that a data pack reload removes from the wooden tags. Wood should be fireproof only while the running server applies fire control and the block is still in one of the tags.

The class zeroes the fire encouragement and flammability of every block in a fixed list of wooden tags. It does this by reflectively calling the fire block's setter on Blocks.FIRE. A pass runs when the Overworld loads and again on every full chunk load there. Single placements by an entity also write zeros. Every write is one-way. Nothing records what a block had before, and nothing ever writes a non-zero value back.

That is a real problem because the class comment says it plainly: the settings are written on the single Blocks.FIRE instance rather than per level. Blocks.FIRE is a static of the game, not of the server. On an integrated server the same JVM hosts one world after another. If the first world zeroes oak planks, the second world inherits that zero. It inherits it even when Config.enableFireControl() is false, because the disabled path only returns early and never undoes anything. The same is true within one session. onChunkLoad reruns the tag pass, so a block added to a tag by a reload gets picked up. A block removed from the tags is simply never visited again, and it stays at 0/0 for the rest of the JVM's life.

Take oak planks as an example, which the game registers with encouragement 5 and flammability 20. Today the first Overworld load writes 0/0. After the player quits and opens a world with fire control turned off, oak planks still read 0/0, and fire next to a wooden house goes out without spreading. After the change, the first write also records {5, 20}. When the server stops, 5/20 is written back, so the second world behaves like vanilla.

The fix is to remember each block's original pair the first time this class zeroes it, then write that pair back in two situations. The first is when the server stops, which covers world switching on a client and also leaves a clean state on a dedicated server. The second is when a pass finds that a previously zeroed block is no longer in any of the tags, which covers data pack reloads. I keep the record in a static map from Block to a two-element int array holding encouragement first and flammability second. This matches the argument order the reflected setter already takes.

The next question is how to read the original values. The fire block keeps them in private maps, and reaching those through another reflected name would add a second fragile lookup beside m_53444_. Forge already exposes the same numbers through the block state, in getFireSpreadSpeed and getFlammability. Their default implementations ask the fire block for the ignite and burn odds of the given state. I call them on the block's default state with EmptyBlockGetter.INSTANCE, BlockPos.ZERO and Direction.UP, since the default implementation does not use the position. For the slabs, stairs, fences and trapdoors in these tags the default state is not waterlogged, so the vanilla waterlogged short-circuit does not turn the answer into a false zero.

The recording has to happen only once per block, before the first write. Every later chunk pass finds the zeros this class already wrote, and recording those would overwrite the real original with 0/0. So applyFireInfo checks containsKey before reading the state and putting the pair, and only then invokes the setter. The record sits after the SET_FIRE_INFO null check. When reflection failed, nothing is recorded and nothing is restored, which keeps the existing "every apply step returns early" promise true. If the invoke itself throws after the record is made, restoring later writes the original values once more, which is harmless.

Some blocks in minecraft:planks are not flammable at all, such as crimson planks. Their recorded pair is {0, 0}. Restoring them calls the setter with 0/0, which matches the default the fire block's maps already return for unknown blocks, so behaviour is unchanged for them. A block whose class overrides the Forge flammability hooks was never affected by the zeroing in the first place. For such a block, recording and restoring only rewrites the fire block's map entry and does not change what fire does.

For the reload case, applyNonFlammableOverrides now collects every block it visits into a set while it walks the tags. After the walk it goes through the recorded map with an iterator. Any block not in the set gets its original pair written back and is removed from the map, so a later re-add records it afresh. Tags that resolve empty, such as the doubleslabs one when that mod is absent, contribute nothing to the set, exactly as they contribute nothing to the zeroing today.

One asymmetry needs a check. onBlockPlace decides membership through block.builtInRegistryHolder().is(tag), while the pass uses registry.getTag(tag). After a reload both views are rebound from the same data, so a block the placement handler zeroes is also one the next pass will visit. The placement path therefore cannot leave behind entries that the stale sweep would wrongly restore.

For the stop case, I add a handler for Forge's ServerStoppedEvent on the same FORGE bus the class already subscribes to. It restores every recorded pair and clears the map. It deliberately does not check Config.enableFireControl() or the dimension, because the point is to undo whatever was done regardless of the current setting. The restore loop is a small helper that writes one pair and logs in the same style as the existing error message when the invoke throws. A second helper walks the whole map for the stop case.

The chunk pass, placement handler and stop handler probably all run on the server thread. ChunkEvent.Load for a LevelChunk is normally posted from the main-thread chunk promotion. Client chunk loads never reach the map because the ServerLevel check rejects them. A plain HashMap is therefore enough. If chunk loads turn out to reach this handler from a worker thread, that would need revisiting, and it still has to be checked.

A limit remains. Turning fire control off while a server keeps running does not undo anything until that server stops or the block leaves the tags, since the disabled path still returns early. The class comment gets a sentence explaining that originals are kept and written back on tag removal and server stop, so it no longer implies the zeros are permanent.

A test should cover oak planks on a fresh game. After one pass, the fire block reports 0/0 and the map holds {5, 20}. A second pass must leave the map at {5, 20}, not {0, 0}. Firing the stop handler must bring the fire block back to 5/20 and empty the map. A second test should remove a block from a tag between two passes and check that the second pass restores its values while still zeroing the others.

@@ -1,11 +1,18 @@
 package com.bravonix.swellassortments;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -14,13 +21,16 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
  * Fire settings are written on the single Blocks.FIRE instance rather than per level. The
- * Overworld checks below only decide when a pass runs.
+ * Overworld checks below only decide when a pass runs. Because that instance outlives a server,
+ * the settings each block had before its first write are kept and written back when the block
+ * leaves the tags or the server stops.
  */
 @Mod.EventBusSubscriber(modid = "swellassortments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProofedPlanks {
@@ -40,6 +50,9 @@
         }
         SET_FIRE_INFO = m;
     }
+
+    // Original encouragement and flammability of every block zeroed so far, in that order
+    private static final Map<Block, int[]> ORIGINAL_FIRE_INFO = new HashMap<>();
 
     // Targeted wooden tags to mark non-flammable
     private static final TagKey<Block>[] WOODEN_BLOCK_TAGS = new TagKey[] {
@@ -89,9 +102,16 @@
         applyFireInfo(block);
     }
 
+    // When the server stops, give every zeroed block its original fire settings back
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        restoreAllFireInfo();
+    }
+
     // Resolve current registry tags and apply immunity dynamically
     private static void applyNonFlammableOverrides(ServerLevel level) {
         if (SET_FIRE_INFO == null) return;
+        Set<Block> tagged = new HashSet<>();
         for (TagKey<Block> tag : WOODEN_BLOCK_TAGS) {
             // The registry is looked up at run time, so the tag contents of the running server are
             // used.
@@ -101,19 +121,54 @@
             // are skipped.
             if (opt.isEmpty()) continue;
             for (var holder : opt.get()) {
+                tagged.add(holder.value());
                 applyFireInfo(holder.value());
             }
+        }
+        // Blocks zeroed earlier that no longer belong to any of the tags, for example after a
+        // data pack reload, get their original settings back.
+        var it = ORIGINAL_FIRE_INFO.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (tagged.contains(entry.getKey())) continue;
+            restoreFireInfo(entry.getKey(), entry.getValue());
+            it.remove();
         }
     }
 
     private static void applyFireInfo(Block block) {
         if (SET_FIRE_INFO == null) return;
+        // Remember the settings the block had before the first write. Later passes find the zeros
+        // already written and must not record those.
+        if (!ORIGINAL_FIRE_INFO.containsKey(block)) {
+            var state = block.defaultBlockState();
+            int encouragement = state.getFireSpreadSpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, Direction.UP);
+            int flammability = state.getFlammability(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, Direction.UP);
+            ORIGINAL_FIRE_INFO.put(block, new int[] { encouragement, flammability });
+        }
         try {
             // Set the block's encouragement and flammability to 0 on the fire block
             SET_FIRE_INFO.invoke(Blocks.FIRE, block, 0, 0);
         } catch (Exception e) {
             System.err.println("[SwellAssortments] Failed to apply fire immunity to block: " + block);
         }
+    }
+
+    private static void restoreFireInfo(Block block, int[] original) {
+        try {
+            // Write the block's recorded encouragement and flammability back on the fire block
+            SET_FIRE_INFO.invoke(Blocks.FIRE, block, original[0], original[1]);
+        } catch (Exception e) {
+            System.err.println("[SwellAssortments] Failed to restore fire settings of block: " + block);
+        }
+    }
+
+    private static void restoreAllFireInfo() {
+        if (SET_FIRE_INFO == null) return;
+        for (var entry : ORIGINAL_FIRE_INFO.entrySet()) {
+            restoreFireInfo(entry.getKey(), entry.getValue());
+        }
+        ORIGINAL_FIRE_INFO.clear();
     }
 
     private static boolean isTaggedWood(Block block) {
